In the stock visit picture strip, a user who attached the wrong photo cannot have just that one taken out. The adapter can append pictures or drop all of them, nothing in between. Let the owning screen mark individual pictures by position and unmark them again, show marked ones darkened, tell the screen how many are marked, and take the marked ones out together, handing back the remaining list. Dropping all pictures should also forget the marks. Screens that never mark anything must look and behave as they do today.

The adapter already gives its owner everything needed to choose a picture: taps and long presses go out with the item position. What it lacks is any way to act on that choice. setBackOnePicture either runs addAll on the held list or, for a null argument, swaps in a new empty one, and then refreshes. Between one more picture and no pictures at all there is no step.

With three pictures a, b and c held and b being the wrong one, the owner today can pass null, which leaves 0 items, and then append a and c again. It could also reach into the list it got back, remove b itself and hope for a refresh. Both put list handling into the screen that belongs here, and neither shows the user which pictures are about to go.

I want two steps: mark first, then remove everything marked at once. Removing straight from a long press would be shorter, but one slip of the finger would lose a photo with nothing on the strip to warn about it. Marking also covers several wrong pictures in one go. The adapter does not mark on its own; the owner calls toggleMark from its listener, so the meaning of a tap or a long press stays with the owner.

Marks need an identity. Positions are the obvious key, since the listener receives them, but the list is shared: the constructor keeps the caller's reference and setBackOnePicture returns the held list, so a caller can change it behind the adapter. A stored position would then point at another picture, and the wrong one would be removed. I keep the Attachment objects themselves in a set built on IdentityHashMap. That avoids relying on how Attachment defines equality, which I would otherwise have to check.

Identity has one consequence to handle. The same object can sit in the list twice, for instance when the returned list is passed straight back in and addAll doubles it. Both thumbnails then carry the same mark, so toggleMark notifies every position holding that object, not only the one asked for. If a is held at 0 and 2, toggling position 0 shades both, the count says 2, and removal takes both. The count goes over the held list for this reason, so it always equals the number of thumbnails that will disappear.

For the look I choose a colour filter on the ImageView over lowering its alpha. The default item animator of RecyclerView plays with the alpha of item views, and the image may well be the item's root view, so the two could get in each other's way. Half transparent black, 0x80000000, darkens the picture while leaving it recognisable. It needs no new drawable and no layout change, which keeps everything inside this class.

Holders are reused, so the unmarked case has to be set as explicitly as the marked one. Without clearing the filter, a holder that showed a marked picture would keep its shade for whatever it shows next. For an owner that never marks anything, the clear acts on a view that this adapter has not tinted. Only a tint set in the item layout would be affected; there is probably none on a photo thumbnail, but that is worth a quick look.

Refreshing after a toggle should be narrow. Every bind builds the thumbnail again through ImageUtil.createImageThumbnail, so redrawing the whole strip for one shade would be wasteful. notifyItemChanged for the affected position rebuilds only that thumbnail. Binding with a payload could avoid even that, but it depends on the support library version in use, and one thumbnail per press is a fair price.

Removal is the opposite case, and here the full refresh is right. The handlers in bindData capture the position passed to that bind. After taking b out of a, b, c with notifyItemRemoved(1), the holder for c would not be bound again and would still report 2, although c is now at 1 and only two items exist. notifyDataSetChanged binds the remaining thumbnails afresh, so a tap on c reports 1. It costs a rebuild of the thumbnails on display, exactly as an append already does.

removeMarked works on the held list in place and returns it, mirroring setBackOnePicture. An owner whose list is still the shared one sees the pictures leave its own list too, and the field comment has to say so, because it speaks only of appends now. If the adapter was built with null and nothing was ever appended, the call returns an empty list and not null. It does not touch any picture file, since deleting files is a decision for the owner.

Passing null to setBackOnePicture has to clear the marks as well. Otherwise the set would hold on to attachments that are no longer displayed, and if the same objects were appended afterwards they would come back darkened although the user had started over. A plain append keeps the marks, since the pictures they belong to are still there.

A position outside the list is ignored by toggleMark, which answers false and notifies nothing. Such a position is possible: a second press can land after a removal but before the strip has been laid out again, carrying a number that was valid a moment ago. Going through getItemCount also covers the null list, because that counts as 0. Existing use is unaffected; VisitStockFragment passes null to the constructor, sets a listener and calls setBackOnePicture with null or its own list, and none of these signatures or results change.

A test should hold a, b and c, toggle 1 and expect true with a count of 1, then toggle 1 again and expect false with a count of 0. After marking b and removing, the returned list must be the same object as before, containing a and c, with a count of 0. Further cases are the doubled attachment, a toggle at position 3 of three items, removal on an adapter built with null, and a mark followed by setBackOnePicture(null) and an append of the same objects, which must come back unmarked. The shading and the reported position after a removal are best checked on a bound holder.

@@ -3,6 +3,8 @@
  * position, to an OnItemClickListener. Each bind builds a thumbnail from the attachment's path
  * through ImageUtil. setmListener must be called before any tap, since both handlers call the
  * listener directly. setBackOnePicture appends attachments and refreshes the whole list.
+ * The owner can mark single pictures with toggleMark, which darkens them, and take all marked
+ * ones out with removeMarked. Taps and long presses never mark anything by themselves.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -22,19 +24,32 @@
 import com.privovik.sts.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 上传图片的adapter
  */
 public class VisitStockPictureAdapter extends RecyclerView.Adapter<VisitStockPictureAdapter.VisitStockPictureViewHolder> {
 
+    /** Half transparent black laid over the thumbnail of a marked picture. */
+    private static final int MARK_SHADE = 0x80000000;
+
     private Context context;
     /**
-     * Kept by reference from the constructor, so appends in setBackOnePicture also land in the
-     * caller's list; a null list shows zero items.
+     * Kept by reference from the constructor, so appends in setBackOnePicture and removals in
+     * removeMarked also reach the caller's list; a null list shows zero items.
      */
     private ArrayList<Attachment> mAttachment;
     private OnItemClickListener listener ;
+    /**
+     * The marked pictures, kept as objects and not as positions, so that a mark stays with its
+     * picture when the shared list changes.
+     */
+    private final Set<Attachment> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public VisitStockPictureAdapter(Context context, ArrayList<Attachment> mAttachment) {
         this.context = context;
@@ -64,6 +79,41 @@
         return mAttachment == null ? 0 : mAttachment.size();
     }
 
+    /**
+     * Marks the picture at the position, or takes its mark away again. Returns whether it is
+     * marked now; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleMark(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        Attachment attachment = mAttachment.get(position);
+        boolean marked = mMarked.add(attachment);
+        if (!marked){
+            mMarked.remove(attachment);
+        }
+        // The same attachment can be held twice, and each of its thumbnails has to follow.
+        for (int i = 0; i < getItemCount(); i++){
+            if (mAttachment.get(i) == attachment){
+                notifyItemChanged(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Number of marked thumbnails, which is how many removeMarked takes away.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            if (mMarked.contains(mAttachment.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class VisitStockPictureViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.visit_atmosphere_display_picture_adapter)
         ImageView imageView;
@@ -79,6 +129,13 @@
             // The thumbnail is built again on every bind, including when a holder is rebound to a
             // position it already showed.
             imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+
+            // Holders are reused, so an unmarked picture has to clear the shade of an earlier one.
+            if (mMarked.contains(mAttachment.get(position))){
+                imageView.setColorFilter(MARK_SHADE);
+            }else {
+                imageView.clearColorFilter();
+            }
 
             // Both handlers capture the position passed to this bind.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +167,8 @@
         }
         if (mAttachment == null){
             this.mAttachment = new ArrayList<>();
+            // The marks go with the pictures they belonged to.
+            mMarked.clear();
         }else {
             this.mAttachment.addAll(mAttachment);
         }
@@ -118,6 +177,28 @@
         return this.mAttachment;
     }
 
+    /**
+     * Takes every marked picture out of the held list and returns that list, never null. The
+     * picture files themselves are left alone.
+     */
+    public ArrayList<Attachment> removeMarked() {
+        if (mAttachment == null){
+            mAttachment = new ArrayList<>();
+        }
+        Iterator<Attachment> iterator = mAttachment.iterator();
+        while (iterator.hasNext()){
+            if (mMarked.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        mMarked.clear();
+        // The handlers keep the position of their last bind, so pictures behind a removed one
+        // have to be bound again; notifyItemRemoved would leave them with the old position.
+        notifyDataSetChanged();
+
+        return mAttachment;
+    }
+
 
 
 
